The quiz screen has no time limit. A question can sit unanswered for as long as the player likes, so the lifelines and the score mean little. The class already declares a countdown constant, a label field, a timer and a remaining-time field, but nothing uses them.

Each question should get 30 seconds, with the remaining time shown on screen. If time runs out before an answer is confirmed, the question should count as answered wrong and reveal the correct answer, exactly as a wrong confirmation does. Ads and the end-of-quiz dialog should still fire at the same answer counts. The clock should pause while the screen is covered, for example by an interstitial.

Today a question stays open until the player taps an answer button, which marks it with the n3 background, and then taps thahaurukaranna. The confirm handler locks the four buttons and finds the marked one by comparing drawable constant states. It raises faced_quiz, and score too when the pick is right, repaints the buttons with r1 and r2, and shows nextbtn. After that it checks faced_quiz against 7, 15 and 20 to offer the first two interstitial slots and finally the score dialog. Nothing limits how long the player may think.

The class already has the pieces of a timer: COUNTDOWN_IN_MILLIS, textViewCountDown, countDownTimer and timeLeftInMillis. None of them is ever read or written. The constant is also 3000, which is far too short for a question plus four answers. I raise it to 30000 and put these fields to work.

The key design point is where the "question is over" logic lives. The 7/15/20 checks sit at the tail of the confirm listener and use the local cp. A timeout must raise faced_quiz too, so it must reach the same thresholds. Otherwise a player who lets the seventh question expire would skip the slot 1 ad, and a player who lets the twentieth expire would never see the score dialog and would be stuck. So I move those three checks into a private checkProgress method and call it from both the confirm listener and the timeout path.

Inside checkProgress I stop the correct sound through correctPlayer instead of cp. The field comment says the two refer to the same player. This keeps the end-of-quiz behaviour identical for confirmations. On a timeout at 20, stopping a prepared player that is not playing is harmless.

The timeout handler, onTimeUp, copies what a wrong confirmation does. It locks the four buttons and hides the confirm button, so a pending selection cannot be confirmed afterwards. It paints any button still carrying n3 with r1, then paints the correct button r2. The correct button is chosen by the same correctAnswer-versus-answerText1..4 if/else chain the rest of the class uses, so duplicate answer texts resolve to the first match as before. It then raises faced_quiz by one, leaves score alone, plays wrongPlayer, writes score/faced_quiz into tvresult11, shows nextbtn and calls checkProgress.

I considered auto-confirming a marked answer at the deadline instead. I decided against it: the confirm step exists so a choice only counts once the player commits. Painting r1 before r2 still gives the right picture when the marked button happens to be correct, because it simply ends up green.

Starting the clock belongs in updateQuestion, since that is the single place each question begins. It runs once from onCreate and then from nextbtn. At its end I reset timeLeftInMillis to COUNTDOWN_IN_MILLIS, refresh the label and start a fresh timer. startCountDown cancels any previous timer before creating a new one, so a stale timer can never fire against the next question.

The confirm listener calls stopCountDown right after locking the buttons. A confirmed question can then never also time out. Both handlers run on the main thread, and a cancelled CountDownTimer does not deliver further callbacks. Once onTimeUp has run, confirm is gone and the answer buttons are unclickable, so the reverse double count cannot happen either.

For the display I use t1234, the view found from textView2. The code never writes to it anywhere, so it is probably a spare label, though its layout still has to be checked to confirm it is free. I assign it to textViewCountDown right after help is found, before the first updateQuestion call. I keep its original ColorStateList so the text can turn red under ten seconds and return to the layout colour on the next question.

The label rounds up, as (timeLeftInMillis + 999) / 1000, and is formatted as minutes and seconds. A fresh question shows "00:30" rather than flickering to 29 at the first tick, and "00:00" appears only at the finish.

Lifecycle matters because every interstitial show opens another screen. onPause, currently empty, cancels the timer but leaves timerRunning set. onResume, also empty, restarts from the saved timeLeftInMillis when timerRunning is true. onFinish and stopCountDown clear timerRunning, so an ad shown right after a confirmation or a timeout does not restart a finished clock on return. The first onResume after onCreate simply replaces the just-started timer with an equivalent one. onDestroy calls stopCountDown, so no tick reaches a finished activity after the back-key quit or finishQuiz.

Two comments become false and must be mended. The field comment on score and faced_quiz says only the confirm handler changes them and that faced_quiz counts confirmations. It now counts answered questions, including timeouts. The threshold comments speak of "the 20th confirmation", which becomes "answered question" in checkProgress. The comment before the first updateQuestion call gains the label and the countdown. ColorStateList needs an import.

First example, under the current lines. A player on the seventh question with 4/6 walks away, and nothing ever happens. Under the new lines, after 30 seconds the label reads "00:00" in red. If answer 3 was marked but not confirmed and the correct answer is answer 1, btn3 turns r1 and btn1 turns r2. faced_quiz goes from 6 to 7, score stays 4, tvresult11 shows 4/7 and slot 1 is offered. Second example: with 9500 ms left the label shows "00:10" in red, because 9500 is under 10000. At the full 30000 it shows "00:30" in the default colour. If the twentieth question times out, the non-cancelable score dialog appears as it would after a confirmation.

A test should pin down several things. A confirmed answer never triggers onTimeUp afterwards. A timeout raises faced_quiz by exactly one and score by zero. Thresholds 7, 15 and 20 fire from a timeout. Pausing and resuming keeps the remaining time instead of resetting it. nextbtn always starts a full 30 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,8 +70,18 @@
     int xx,mindex;
     int mquiz;
     int mans11,mans22,mans33,mans44,mans66;
-     private static final long COUNTDOWN_IN_MILLIS = 3000;
+    /**
+     * Time allowed for each question. updateQuestion restarts the countdown from this value, and a
+     * question left unconfirmed when it runs out counts as a miss.
+     */
+     private static final long COUNTDOWN_IN_MILLIS = 30000;
     private TextView textViewCountDown;
+    private ColorStateList textColorDefaultCd;
+    /**
+     * True while the current question's countdown should be ticking. onPause cancels the timer but
+     * keeps this set, so onResume can continue from timeLeftInMillis.
+     */
+    private boolean timerRunning;
   String mm ;
     /**
      * updateQuestion fills these with the resolved texts of the current entry. Every check
@@ -90,9 +101,9 @@
       String s;
     TextView s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14,t50help;
     /**
-     * Only the confirm handler changes these. score counts correct confirmations and faced_quiz
-     * counts all confirmations. faced_quiz also sets when ads show (7 and 15) and when the quiz
-     * ends (20).
+     * score counts correct confirmations and only the confirm handler raises it. faced_quiz counts
+     * answered questions: every confirmation, plus every question whose countdown runs out. It
+     * also sets when ads show (7 and 15) and when the quiz ends (20).
      */
     int score = 0,faced_quiz = 0;
     int v1, v2, v3, v4,v99;
@@ -284,9 +295,14 @@
 
         tvresult11=findViewById(R.id.tvresult11);
         help=findViewById(R.id.tp);
-
-        // This must run after every view above is found, because it writes to the four buttons and
-        // to help. It also fills the cached answer texts the handlers compare against.
+        // textView2 is not written anywhere else, so it carries the remaining seconds. Its layout
+        // colour is kept so the text can return to it after turning red.
+        textViewCountDown = t1234;
+        textColorDefaultCd = textViewCountDown.getTextColors();
+
+        // This must run after every view above is found, because it writes to the four buttons, to
+        // help and to the countdown label. It also fills the cached answer texts the handlers
+        // compare against and starts the first question's countdown.
         updateQuestion();
 
         //confirm the selected answer
@@ -302,6 +318,8 @@
                 btn2.setClickable(false);
                 btn3.setClickable(false);
                 btn4.setClickable(false);
+                // The answer is in, so the question's countdown must not fire a timeout on top of it.
+                stopCountDown();
                 // The next button is shown before the branches, so it ends up visible in every
                 // branch, including those that do not set it again.
                 nextbtn.setVisibility(View.VISIBLE);
@@ -542,43 +560,10 @@
                     }
                 }
 
-                // faced_quiz rises by exactly one per confirmation, and confirming is blocked
-                // until the next question. So each threshold is reached at most once per run. Slot
-                // 1 is offered after the 7th answer.
-                if(faced_quiz==7){
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(FreeMode2.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-                // Slot 2 is offered after the 15th answer. The call lifeline uses the same slot.
-                if(faced_quiz==15){
-                    if (mInterstitialAd2 != null) {
-                        mInterstitialAd2.show(FreeMode2.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                }
-                // The 20th confirmation ends the quiz. That is also the last index of
-                // mQuestionBank, since entries 1 to 20 have then been shown.
-                if(faced_quiz==20) {
-                    // The correct sound is stopped before the score dialog.
-                    cp.stop();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode2.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score + "/" + faced_quiz);
-                    // The dialog cannot be dismissed by back or an outside touch, so OK and
-                    // finishQuiz are the only way out of this end state.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishQuiz();
-                        }
-                    });
-                    builder.create().show();
-                } }
+                // Ads and the end of the quiz hang off the answered count, which a timeout also
+                // raises, so both paths share this check.
+                checkProgress();
+            }
         });
         //next
         nextbtn.setOnClickListener(new View.OnClickListener() {
@@ -915,7 +900,123 @@
         answerText4=btn4.getText().toString();
         correctAnswer=help.getText().toString();
 
-
+        // Each question gets the full time again. The label is filled at once so the previous
+        // question's last value is not left showing until the first tick.
+        timeLeftInMillis = COUNTDOWN_IN_MILLIS;
+        updateCountDownText();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
+                updateCountDownText();
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftInMillis = 0;
+                timerRunning = false;
+                updateCountDownText();
+                onTimeUp();
+            }
+        }.start();
+        timerRunning = true;
+    }
+
+    private void stopCountDown() {
+        timerRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void updateCountDownText() {
+        // Rounded up, so a full question shows 00:30 and 00:00 appears only when time is up.
+        int seconds = (int) ((timeLeftInMillis + 999) / 1000);
+        textViewCountDown.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        if (timeLeftInMillis < 10000) {
+            textViewCountDown.setTextColor(Color.RED);
+        } else {
+            textViewCountDown.setTextColor(textColorDefaultCd);
+        }
+    }
+
+    // A question left unconfirmed when time runs out counts as a miss, even if an answer was
+    // marked. The marked button gets r1 and the correct one r2, as in a wrong confirmation.
+    private void onTimeUp() {
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        thahaurukaranna.setVisibility(View.GONE);
+        for (Button b : new Button[]{btn1, btn2, btn3, btn4}) {
+            if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(b.getBackground().getConstantState())) {
+                b.setBackgroundResource(R.drawable.r1);
+            }
+        }
+        if (correctAnswer.equals(answerText1)) {
+            btn1.setBackgroundResource(R.drawable.r2);
+        }
+        else if (correctAnswer.equals(answerText2)) {
+            btn2.setBackgroundResource(R.drawable.r2);
+        }
+        else if (correctAnswer.equals(answerText3)) {
+            btn3.setBackgroundResource(R.drawable.r2);
+        }
+        else if (correctAnswer.equals(answerText4)) {
+            btn4.setBackgroundResource(R.drawable.r2);
+        }
+        faced_quiz = faced_quiz + 1;
+        wrongPlayer.start();
+        tvresult11.setText(score + "/" + faced_quiz);
+        nextbtn.setVisibility(View.VISIBLE);
+        checkProgress();
+    }
+
+    // faced_quiz rises by exactly one per answered question, confirmed or timed out, and both paths
+    // lock the question until the next one. So each threshold is reached at most once per run.
+    private void checkProgress() {
+        // Slot 1 is offered after the 7th answer.
+        if(faced_quiz==7){
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(FreeMode2.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        }
+        // Slot 2 is offered after the 15th answer. The call lifeline uses the same slot.
+        if(faced_quiz==15){
+            if (mInterstitialAd2 != null) {
+                mInterstitialAd2.show(FreeMode2.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        }
+        // The 20th answered question ends the quiz. That is also the last index of
+        // mQuestionBank, since entries 1 to 20 have then been shown.
+        if(faced_quiz==20) {
+            // The correct sound is stopped before the score dialog.
+            correctPlayer.stop();
+            AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode2.this);
+            builder.setTitle("Your Score");
+            builder.setMessage(score + "/" + faced_quiz);
+            // The dialog cannot be dismissed by back or an outside touch, so OK and
+            // finishQuiz are the only way out of this end state.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finishQuiz();
+                }
+            });
+            builder.create().show();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -974,16 +1075,23 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The clock halts while the quiz is covered, for example by an interstitial. timerRunning
+        // stays set, so onResume picks up from timeLeftInMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        if (timerRunning) {
+            startCountDown();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         // The null checks allow for MediaPlayer.create having returned null. Release frees the
         // native player resources.
         if (correctPlayer != null) correctPlayer.release();
